The switch callback on the account menu list only hands over the CompoundButton and the new state. Callers must dig the row back out of the view tag and work out its position themselves. The callback also fires when the adapter itself flips a recycled switch during binding, so listeners cannot tell a user's toggle from a scroll. Callers need a way to hear about switch changes that tells them which menu item and which row changed, and only when the user made the change. The existing callback must keep behaving exactly as it does now.

Today the adapter creates one CompoundButton.OnCheckedChangeListener and attaches it to every holder's switch in inflateViewHolder. When a switch changes, that shared listener reports to ViewTrackerAgent. If an OnSwitchButtonCheckedListener is registered, it passes on the button and the boolean. Nothing else reaches the caller. The field comment on the shared listener tells receivers to call buttonView.getTag() to find the row, because bind stores the MenuBean there on switch rows.

That leaves every caller with the same chores. Each has to cast the tag, guard against the null tag on subtitle rows, and, if it needs the index, search the list itself. The list is a private copy that the adapter fills in setMenuList, so callers cannot even be sure their own list lines up with it.

The bigger problem is where the changes come from. MenuViewHolder.bind calls switchButton.setCheckedImmediately whenever the switch's current state differs from what the bean's mode asks for. That happens in the 0x11 branch when the switch is unchecked, in the 0x12 branch when it is checked, and in the live branch when isChecked() differs from mode == 1. A recycled holder that showed an "on" row and is now bound to an "off" row therefore gets flipped by the adapter. SwitchButton probably fires its OnCheckedChangeListener synchronously on that call, the way CompoundButton.setChecked does. In that case the shared listener forwards a change the user never made. The comment on OnSwitchButtonCheckedListener already says it is called for "every checked change that reaches it", which includes these.

I cannot simply stop forwarding bind-time changes to the existing listener. Whatever depends on today's callback, such as the tests and example that register one, must keep getting exactly what it gets now. So the fix is additive. I'll add a second, row-level listener interface, OnMenuSwitchCheckedListener, with onMenuSwitchChecked(MenuBean, int position, boolean isChecked), and a setter setMenuSwitchCheckedListener next to the existing setters. The old interface and its setter stay as they are. I'll only extend its comment to say plainly that it also sees bind's own changes and to point at the new one.

To tell user changes from bind changes, I'll use a boolean field, binding, on the adapter. MenuViewHolder is a static nested class and has no reference to the adapter. The natural place to set the flag is bindMenuItem, which is the only adapter path into holder.bind. I'll wrap that single call in binding = true, then try, then finally binding = false, so an exception inside bind cannot leave the flag stuck on and silence the listener for good. RecyclerView binds on the main thread, and checked changes from touches also arrive on the main thread, so a plain field is enough. No synchronisation is needed.

I considered two other approaches. One is to detach the listener on the holder before bind and reattach it afterwards. But setSwitchListener sets the one shared listener, so detaching would also silence the old callback during bind and change its behaviour. The other is to compare the new state against the bean's switch mode and drop matching changes. That would misfire when a user toggles a live switch back to its original state. The flag keeps the old path untouched and is exact about where the change comes from.

In the shared listener, after the existing forwarding, I'll check that the new listener is set and binding is false. Then I read the tag and forward only when it is a MenuBean. The tag is the right source because bind sets it on every switch branch and clears it to null in mode 0. The hidden switch of a subtitle row therefore never yields a bean. The locked modes 0x11 and 0x12 call setClickable(false), so in practice their only changes come from bind, and those are filtered by the flag.

For the position I'll add a private helper, findPosition, that scans menuList for the same instance by identity and returns RecyclerView.NO_POSITION if the bean is not there. I use identity rather than equals because the tag is the very object bind received. I don't know whether MenuBean overrides equals, and two rows with equal content must still resolve to different indices. NO_POSITION covers a narrow case. setMenuList may replace the rows while a holder still shows an old bean, and a late touch would then find nothing. The caller still gets the bean and can decide what to do.

A linear scan is fine here. Menu lists of this kind are short, and the scan runs once per user toggle, not per frame. I could instead tag the switch with the holder and use getAdapterPosition. But that would replace the MenuBean tag that the existing comment promises to receivers of the old callback, and it would break them.

As an example, take a list of two rows, push with switch mode 1 and managed with mode 0x12. Say a holder that last showed a checked switch is now bound to managed. The 0x12 branch sees isChecked() true and calls setCheckedImmediately(false). Today the registered OnSwitchButtonCheckedListener receives the button and false, and a caller has no way to know that was a scroll. After the change the old listener still receives the button and false, while the new listener receives nothing, because binding is true for that call.

In a second example the user taps the push row's live switch at position 0 while it is checked. Today the old listener gets the button and false, and the caller must cast the tag to find push. After the change the old listener gets the same call. The new listener then gets the push bean, position 0 and false, with no tag handling on the caller's side.

The order of the two callbacks matters a little. I keep ViewTrackerAgent first, then the old listener, then the new one. That way any caller registering both sees the legacy callback at the same moment it does today, and the tracking call is unaffected.

The file header describes the switch wiring as forwarding to "the registered switch listener". I'll extend it to mention the row-level listener and that it receives only user-made changes, so the summary stays true. The shared listener's field comment about getTag remains accurate, since I leave the tag as it is.

A test should bind a holder twice through bindMenuItem, first with a mode 1 row and then with a mode 2 row, with both listeners set. It should then assert that the old listener saw the bind-time false and the new one saw nothing. Next, toggling the switch directly on the live row should give the new listener that bean, its index from the list passed to setMenuList, and the new state. Toggling a switch whose bean is no longer in the list after a fresh setMenuList should report NO_POSITION. It is also worth pinning down that a mode 0 row never reaches the new listener even if its hidden switch is toggled, because its tag is null.

@@ -2,7 +2,9 @@
  * Renders a list of menu rows from MenuBean items passed in through setMenuList. Each row has a
  * title plus either a subtitle with an optional arrow or a switch. One shared checked-change
  * listener is attached to every holder's switch when the holder is created, and it forwards to the
- * registered switch listener. Row clicks go to the item listener or, if that is not set, the menu
+ * registered switch listener. A second, row-level switch listener gets the MenuBean and position of
+ * changes the user makes, never those made by bind. Row clicks go to the item listener or, if that
+ * is not set, the menu
  * listener. MenuViewHolder.bind chooses each row's look from the bean's switch mode, and
  * bindSubTitle handles the subtitle and arrow. Subtitle colour and drawable padding are static and
  * filled in by the constructor, so all adapter instances share the values of the latest one built.
@@ -59,6 +61,12 @@
     private OnItemClickListener itemClickListener;
     private OnItem2ClickListener menuClickListener;
     private OnSwitchButtonCheckedListener switchCheckedListener;
+    private OnMenuSwitchCheckedListener menuSwitchCheckedListener;
+    /**
+     * True while bindMenuItem is applying a bean to a holder, so checked changes made by bind
+     * itself are not reported to menuSwitchCheckedListener.
+     */
+    private boolean binding;
     /**
      * One listener object serves all rows. Receivers can get the row back from
      * buttonView.getTag(), which bind sets to the MenuBean on switch rows.
@@ -71,6 +79,16 @@
 
             if (switchCheckedListener != null) {
                 switchCheckedListener.onSwitchChecked(buttonView, isChecked);
+            }
+
+            // Only user changes reach the row listener; bind's own setCheckedImmediately calls
+            // and untagged switches (subtitle rows) are skipped.
+            if (menuSwitchCheckedListener != null && !binding) {
+                Object tag = buttonView.getTag();
+                if (tag instanceof MenuBean) {
+                    MenuBean menuBean = (MenuBean) tag;
+                    menuSwitchCheckedListener.onMenuSwitchChecked(menuBean, findPosition(menuBean), isChecked);
+                }
             }
 
         }
@@ -108,7 +126,14 @@
     public void bindMenuItem(final MenuViewHolder holder, int pos) {
         final MenuBean menuBean = menuList.get(pos);
         final IMenuBean menuData = menuBean.getData();
-        holder.bind(menuBean);
+        // Flag the bind so checked changes it causes on a recycled switch are not reported as
+        // user changes to the row listener.
+        binding = true;
+        try {
+            holder.bind(menuBean);
+        } finally {
+            binding = false;
+        }
 
         // Replaced on each bind so the listener captures this row's beans.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +165,19 @@
     public MenuBean getMenuItem(int pos) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return menuList.get(pos);
+    }
+
+    /**
+     * Finds the row that holds this exact bean, or RecyclerView.NO_POSITION if the list no longer
+     * contains it. Compares by identity, since the switch tag is the bean itself.
+     */
+    private int findPosition(MenuBean menuBean) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == menuBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -299,6 +337,10 @@
         switchCheckedListener = listener;
     }
 
+    public void setMenuSwitchCheckedListener(OnMenuSwitchCheckedListener listener) {
+        menuSwitchCheckedListener = listener;
+    }
+
     /**
      * Receives the row's IMenuBean data and takes precedence over OnItem2ClickListener.
      */
@@ -314,10 +356,21 @@
     }
 
     /**
-     * Called from the shared switch listener for every checked change that reaches it.
+     * Called from the shared switch listener for every checked change that reaches it, including
+     * changes bind makes when a recycled switch is set to its row's state. Use
+     * OnMenuSwitchCheckedListener to hear only about changes the user makes.
      */
     public interface OnSwitchButtonCheckedListener {
         void onSwitchChecked(CompoundButton button, boolean isChecked);
     }
 
+    /**
+     * Called after OnSwitchButtonCheckedListener, only for changes the user makes on a switch row.
+     * The position is the row's index in the adapter's list, or RecyclerView.NO_POSITION if the
+     * bean is no longer in it.
+     */
+    public interface OnMenuSwitchCheckedListener {
+        void onMenuSwitchChecked(MenuBean menuBean, int position, boolean isChecked);
+    }
+
 }
